In UniqueORPackMapper, the rule for a pack's product is hard to follow. Outbound, the product is sent only when it really is a ProductORPack; inbound, it is always replaced. That difference is described in the class comment and again inside both update methods, and the code for it sits among plain field copies. The expiration date conversion is also explained twice, and the constructor does nothing. We want each rule explained once, the two product directions readable side by side, and no leftover boilerplate. What gets mapped, and in which order, must stay exactly as it is.

The two update methods are mostly flat lists of setter calls, and the product is the one field that breaks the pattern. Outbound, updateResourceFromPO tests whether po.getProduct() is a ProductORPack and only then calls setProductORPack. Inbound, updatePOFromResource calls setProduct unconditionally with whatever productORPackMapper returns. The asymmetry looks deliberate, since the comments spell it out, but it is told three times: in the class comment, above the instanceof check and above the inbound call. Anyone who changes the rule has to find and correct all three.

The cause is that each half of the rule lives in a different method, so each half needs a comment pointing at the other. If I give the product a small private method per direction and place the two next to each other, the contrast is visible in the code. The update methods then read as plain lists with one call for the product, and the class comment only has to say that the directions differ and where that is settled. I put the target first in both parameter lists, because updateResourceFromPO and updatePOFromResource already do so.

I considered making the two directions symmetrical, which would shorten things further, but that changes results. Adding a type check inbound, or clearing the resource field outbound when the product is something else, would alter what a client or a stored pack ends up with. I also considered an outbound helper that returns the mapped product or null and always passes it to setProductORPack. That would turn "not set" into "set to null", which matters if a resource already carries a value. So the helper has to perform the set itself, inside the condition.

Take a pack whose product is null, mapped onto a resource that already holds some productORPack value. Under the present lines the instanceof test is false, setProductORPack is not called and the old value survives. Under the new lines the same test is false inside updateProductInResource, the method ends without touching the resource, and the old value survives again. With a real ProductORPack, both forms call getResourceFromPO once and set its result.

Inbound, take a resource whose getProductORPack() is null and a pack that already has a product. Today getPOFromResource receives null and its return value goes straight into setProduct; afterwards updateProductInPO does exactly that. Whether the nested mapper answers null with null or with something else still has to be checked there, but it makes no difference here because the argument and the use of the result are the same.

Order deserves care because the nested mappers can probably throw ServerArchipelException, and a failure halfway leaves the target partly filled. I therefore keep the product call where it is, after the expiration date and before the system user ID and timestamp, in both directions. The new methods declare the same exception, so it passes through as it does now. The expiration date keeps its single-line conversions; only the inline remark goes, since the class comment already says the date becomes a long and comes back as a date.

The explicit constructor only calls super(), and it is the only one in the class. Without it the compiler supplies a public no-argument constructor for this public class, so whatever instantiates the mapper works as before. ORPackAssemblyCheckScanController keeps a UniqueORPackMapper in a field, and neither the type name nor the public update methods change for it. The new methods are private, so nothing else can come to depend on them.

A test should pin down the asymmetry, since that is what a later tidy-up is most likely to flatten. Outbound, it should cover a ProductORPack, a product of another type and null, with a value already on the resource so that "left alone" can be told apart from "set to null". Inbound, it should check that an existing product is replaced by the nested mapper's result.

@@ -1,8 +1,8 @@
 /*
  * Maps a UniqueORPack to and from its REST resource. Treatment type, business unit, status and
  * product go through nested mappers. The expiration date is turned into a long for the client and
- * back into a date on the way in. The product is only sent out when it really is a ProductORPack,
- * but on the way in it is always set from the resource's productORPack field.
+ * back into a date on the way in. The product does not follow the same rule in both directions; the
+ * two product methods at the end of the class describe each half.
  */
 package obvatia.rest.client.mappers.ors;
 
@@ -28,10 +28,6 @@
 	private StatusMapper statusMapper;
 	private TreatmentTypeMapper treatmentTypeMapper;
 	
-	public UniqueORPackMapper() {
-		super();
-	}
-	
 	@Override
 	public void updateResourceFromPO(UniqueORPackResource resource, UniqueORPack po) throws ServerArchipelException {
 		resource.setPrimaryID(po.getPrimaryID());
@@ -39,14 +35,8 @@
 		resource.setBusinessUnit(businessUnitMapper.getResourceFromPO(po.getBusinessUnit()));
 		resource.setPoolItem(po.getPoolItem());
 		resource.setStatus(statusMapper.getResourceFromPO(po.getStatus()));
-		// The expiration date travels to the client as a long; the inbound method reverses this
-		// with fromLongToDate.
 		resource.setExpirationDate(ABSDateUtilsJavaScript.fromDateToLong(po.getExpirationDate()));
-		// Pattern matching narrows the product to ProductORPack. If the product is some other type
-		// or null, the productORPack field of the resource is simply not set.
-		if (po.getProduct() instanceof ProductORPack productORPack) {
-			resource.setProductORPack(this.productORPackMapper.getResourceFromPO(productORPack));
-		}
+		updateProductInResource(resource, po);
 		resource.setSystemUserID(po.getSystemUserID());
 		resource.setTimestamp(po.getTimestamp());
 	}
@@ -59,11 +49,29 @@
 		po.setPoolItem(resource.getPoolItem());
 		po.setStatus(statusMapper.getPOFromResource(resource.getStatus()));
 		po.setExpirationDate(ABSDateUtilsJavaScript.fromLongToDate(resource.getExpirationDate()));
-		// Unlike the outbound method, there is no type check here, so the product is always
-		// replaced by whatever ProductORPackMapper returns for the resource's productORPack.
-		po.setProduct(productORPackMapper.getPOFromResource(resource.getProductORPack()));
+		updateProductInPO(po, resource);
 		po.setSystemUserID(resource.getSystemUserID());
 		po.setTimestamp(resource.getTimestamp());
 	}
 
+	/**
+	 * Outbound half of the product rule. Pattern matching narrows the product to ProductORPack. If
+	 * the product is some other type or null, the productORPack field of the resource is simply not
+	 * set.
+	 */
+	private void updateProductInResource(UniqueORPackResource resource, UniqueORPack po) throws ServerArchipelException {
+		if (po.getProduct() instanceof ProductORPack productORPack) {
+			resource.setProductORPack(productORPackMapper.getResourceFromPO(productORPack));
+		}
+	}
+
+	/**
+	 * Inbound half of the product rule. Unlike the outbound half, there is no type check here, so
+	 * the product is always replaced by whatever ProductORPackMapper returns for the resource's
+	 * productORPack.
+	 */
+	private void updateProductInPO(UniqueORPack po, UniqueORPackResource resource) throws ServerArchipelException {
+		po.setProduct(productORPackMapper.getPOFromResource(resource.getProductORPack()));
+	}
+
 }
